On pre-Lollipop devices all requests share one hardware scan, and a request made while it is running simply joins it. Many of those devices report each peripheral only once per hardware scan, so a late request may never hear about a nearby device that was already reported. Requests that join a running scan should get a fresh round of reports too. Bursts of requests must not make the radio restart repeatedly, and earlier requests should keep running without start or stop notices, though they may see devices again. If scanning cannot resume, every active request should be told it failed.

The class keeps a single legacy scan and a map from ScanSetting to ScanResultListener. In startScan the hardware is touched only when scanning is false; when it is already true, the new listener goes into callbacks, notifyScanStarted runs and the callback hears onScanStart(true). From the caller's side this looks like a new scan, but the radio has not been asked for anything.

That matters because of how the old API behaves in practice. On a good number of pre-Lollipop devices duplicates are filtered for the length of one startLeScan, so a peripheral is delivered once and then stays silent until the scan is started again. The first request sees it; a request that joins later is told it has started and then waits for a report that has already been spent.

Take a concrete timeline. Request A starts the hardware at 0 ms and a sensor is reported at 300 ms. Request B arrives at 5000 ms. Under the present lines scanning is true, startLeScan is skipped, and on a filtering device B gets onScanStart(true) and nothing about the sensor. With the new behaviour B is registered the same way, and the hardware scan is stopped and started again as soon as the main thread gets to it, so the sensor can be reported to both.

One alternative is to remember recent results and replay them to the newcomer. I decide against it: the replayed signal strength would be stale, the device might have left, and this class would need a store with an expiry rule. It would also have to push results into a listener outside the normal path through leScanCallback. A restart gets real, current reports along the path that already exists.

Another option is one hardware scan per request, but that defeats the purpose of the class, which exists to share one. Restarting on a fixed timer is also possible, but it would cost radio time for a lone request that gains nothing at the moment it starts. The need arises exactly when somebody joins, so that is what triggers the restart.

Restarting straight away inside startScan is the simplest form, but an app that issues five requests in a row would then cycle the radio four times in a few milliseconds, and old Bluetooth stacks are not known for coping with that. So I record when the hardware was last started and keep restarts at least 1000 ms after that moment. Each joining request removes the pending task and posts it again for the remaining time, which gives the same due time however many requests arrive.

With numbers: the restart for B happens at about 5000 ms. If C joins at 5200 ms, the remaining delay is 800 ms; if D joins at 5600 ms, it is 400 ms. Both point at 6000 ms, and since the earlier post is removed, one restart serves both. When the last start is more than a second old the subtraction goes negative, so it is clamped to zero and the task is posted without delay.

A pending restart should go away when nobody needs it any more. If C joins and is stopped before the restart is due, A and B would have their scan interrupted for no gain. I therefore keep the set of settings still waiting for a restart. Stopping a setting takes it out of that set, and once the set is empty the task is removed. The set is emptied when the restart runs, so a later joiner begins a new wait.

The place where the newcomer enters that set matters. I put it directly after callbacks.put and before notifyScanStarted and onScanStart(true). A callback might stop its own setting from inside onScanStart; if the registration came afterwards, it would leave behind a waiting entry for a request that no longer exists. I also take the value of scanning before the possible hardware start, so the request that starts the scan itself does not ask for a second start a second later.

The restart can fail, because startLeScan returns a boolean and Bluetooth may have been switched off in the meantime. Today such a situation goes unnoticed: scanning stays true, and a request that joins is told it has started on a scan that is probably dead. In the new flow a false result goes through the same loop that onScanFailed uses, so each listener receives a BleScanCallBackException and is removed, and the private stopScan finishes the cleanup. The code passed on is the platform's SCAN_FAILED_INTERNAL_ERROR, which is 3. It is a compile-time constant, so using it does not load an API 21 class on an older device.

To share that loop I move it into a private method taking only the error code, and onScanFailed delegates to it. That spares the restart from inventing a value for the type argument. What onScanFailed does for its existing callers stays the same: every listener is told and removed, then the scan is stopped.

A successful restart has to be quiet for those already scanning. It calls stopLeScan on the helper directly and not the private stopScan, because the latter also clears queued messages and runs notifyScanStopped. Queued results still belong to live listeners, so they stay. Earlier requests may see a device a second time, which devices without duplicate filtering produce all the time anyway, so listeners probably cope already; this is the one effect they can notice. The private stopScan, on the other hand, must empty the waiting set and remove the task, or a restart could outlive the scan it belongs to.

On threads, the restart runs on the main looper, matching the MainThread annotation on stopScan(ScanSetting). startScan has no such annotation, and if some caller uses it from a worker thread, scanning is already unprotected today; I do not widen this change into a locking scheme. The waiting set is a concurrent one in keeping with callbacks, and it is cleared before the hardware is cycled, so a request arriving meanwhile posts its own restart and is not lost.

Tests need a controllable main looper and clock, plus a fake helper. They should pin down that a lone request produces exactly one startLeScan, that joining at 5000 ms gives one stop and one further start without extra start or stop notices, and that two joins within the interval share a single restart. They should also cover stopping the only waiting request, which cancels the restart, stopping everything, which leaves no task behind, and a restart where startLeScan returns false, which must fail every listener with code 3 and leave the map empty. The comments on the shared scan and on the scanning flag need to follow, since joining is no longer only a matter of the map.

@@ -1,7 +1,8 @@
 /*
  * Shares one legacy LE scan among all registered requests on pre-Lollipop devices. Each
  * ScanSetting maps to a listener built by ScanCallbackFactory. The first request starts the
- * hardware scan and later ones only join the map. Removing the last listener, whether by setting,
+ * hardware scan. Later ones join the map and have the hardware scan restarted, because many of
+ * these devices report a peripheral only once per scan. Removing the last listener, whether by setting,
  * by tag or on failure, stops the scan. Results arrive on scanHandler through
  * LegacyLeScanCallback, and every type shares the single map, so getListeners ignores its type
  * argument.
@@ -9,7 +10,11 @@
 package com.android.scancenter.scan.api.api18;
 
 import android.annotation.TargetApi;
+import android.bluetooth.le.ScanCallback;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,18 +31,37 @@
 import com.android.scancenter.scan.util.BluetoothAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) public class LegacyBleScanner extends BaseBleScanner {
 
   /**
-   * True while the hardware scan is running; it is set from the result of startLeScan and cleared
-   * only by the private stopScan.
+   * Least time between a start of the hardware scan and its next restart, so that requests made in
+   * quick succession share one restart.
+   */
+  private static final long MIN_RESTART_INTERVAL_MS = 1000;
+
+  /**
+   * True while the hardware scan is running; it is set from the result of every startLeScan and
+   * otherwise cleared only by the private stopScan.
    */
   private boolean scanning = false;
+  /** When the hardware scan was last started, in elapsedRealtime milliseconds. */
+  private long lastStartTime;
+  /** Requests that joined a running scan which has not been restarted for them yet. */
+  private final Set<ScanSetting> awaitingRestart =
+      Collections.newSetFromMap(new ConcurrentHashMap<ScanSetting, Boolean>());
+  private final Handler restartHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restartTask = new Runnable() {
+    @Override public void run() {
+      restartHardwareScan();
+    }
+  };
   private final LegacyLeScanCallback leScanCallback;
   private final ConcurrentHashMap<ScanSetting, ScanResultListener> callbacks;
 
@@ -56,6 +80,10 @@
   }
 
   @Override public void onScanFailed(int type, int errorCode) {
+    failAll(errorCode);
+  }
+
+  private void failAll(int errorCode) {
     // Every listener is told and removed, since all requests share the one scan; the hardware scan
     // is then stopped even if the map was already empty.
     Iterator<Map.Entry<ScanSetting, ScanResultListener>> it = callbacks.entrySet().iterator();
@@ -71,8 +99,9 @@
    * scan is up, after its callback has received a repetition error.
    */
   @Override public boolean startScan(ScanSetting setting, BleScanCallback callback) {
+    boolean joining = scanning;
     if (!scanning) {
-      scanning = bluetoothHelper.startLeScan(leScanCallback);
+      startHardwareScan();
     }
     if (scanning) {
       if (!callbacks.containsKey(setting)) {
@@ -82,6 +111,10 @@
         // the callback, so nothing is registered here.
         if (iCallback != null) {
           callbacks.put(setting, iCallback);
+          // Done before the callback is told, since it may stop this very setting in response.
+          if (joining) {
+            requestRestart(setting);
+          }
           notifyScanStarted(setting);
           callback.onScanStart(true);
         } else if (callbacks.isEmpty()) {
@@ -105,6 +138,11 @@
       return;
     }
     ScanResultListener listener = callbacks.remove(setting);
+    awaitingRestart.remove(setting);
+    if (awaitingRestart.isEmpty()) {
+      // The remaining requests gain nothing from a restart.
+      restartHandler.removeCallbacks(restartTask);
+    }
       if (listener != null) {
       listener.onScanStopped();
     }
@@ -122,11 +160,45 @@
     }
   }
 
-  /**
-   * Stops the adapter scan, then drops queued result messages so no result reaches listeners after
-   * the stop.
+  private void startHardwareScan() {
+    lastStartTime = SystemClock.elapsedRealtime();
+    scanning = bluetoothHelper.startLeScan(leScanCallback);
+  }
+
+  /**
+   * Schedules one restart for all waiting requests. Posting again keeps the same due time, because
+   * the delay is counted from the last hardware start.
+   */
+  private void requestRestart(ScanSetting setting) {
+    awaitingRestart.add(setting);
+    restartHandler.removeCallbacks(restartTask);
+    long elapsed = SystemClock.elapsedRealtime() - lastStartTime;
+    restartHandler.postDelayed(restartTask, Math.max(0, MIN_RESTART_INTERVAL_MS - elapsed));
+  }
+
+  /**
+   * Cycles the adapter scan without telling the listeners; queued results are kept, since they
+   * still belong to running requests. If the scan does not come back, every request fails.
+   */
+  private void restartHardwareScan() {
+    if (!scanning || awaitingRestart.isEmpty()) {
+      return;
+    }
+    awaitingRestart.clear();
+    bluetoothHelper.stopLeScan(leScanCallback);
+    startHardwareScan();
+    if (!scanning) {
+      failAll(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+    }
+  }
+
+  /**
+   * Cancels a pending restart and stops the adapter scan, then drops queued result messages so no
+   * result reaches listeners after the stop.
    */
   private void stopScan() {
+    awaitingRestart.clear();
+    restartHandler.removeCallbacks(restartTask);
     bluetoothHelper.stopLeScan(leScanCallback);
     leScanCallback.clearMessages();
     scanning = false;
